When a server rejects one of our HTTP requests, the log rarely says why. A form or binary post answered with an error status ends in null, and the message depends on whatever text the platform puts in its exception, while the server's own explanation is thrown away. The ad monitor request also fails silently on a 5xx status or a protocol error, and poorly on a redirect that names no target. Failures should be logged with the status, the reason and a short, bounded excerpt of the reply. Return values must stay as they are.

The weakness sits right after getResponseCode in both posting methods. The status is read into code, and the next statement calls getInputStream regardless of its value. The comment in doPost says what follows for an error status: getInputStream throws IOException and the method returns null instead of the error body. The status is therefore known one line before the failure, yet it plays no part in reporting that failure.

What the platform puts in that exception varies. On Android it is as a rule a FileNotFoundException whose message is just the URL, so a rejected signature, a missing endpoint and an overloaded server all read alike. The body that would tell them apart is only available through getErrorStream, which neither method consults at this point.

Take a form post answered with 503, reason phrase Service Unavailable and the body "try later". Under the present lines code becomes 503, getInputStream throws, and the exception text probably repeats the URL. Under the new lines the check on code is true and the IOException carries "HTTP status 503 Service Unavailable, body: try later". The form's documented result is null on any exception, so it is null both times.

I raise that exception inside the existing try blocks rather than logging and returning on the spot. An IOException is already what getInputStream raises here, so the same handling and the same null result apply. The handlers further down probably log the exception's message, as the doGetAdMonitor one does with e2.getMessage(); that is worth confirming, because the whole gain in the two posts rests on it.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. That is the boundary at which getInputStream refuses on the platform, so 400 itself is a failure and 399 still goes on to the normal read. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, is also left to the existing path. I do not want a stricter test such as accepting only 2xx, because an unfollowed 3xx reply with a readable body would then turn from text into null.

Building the description belongs in one shared place, since three callers need it and the awkward part is the same for each. It starts with the code, adds the reason phrase when there is one, and then either the body or the words "no body". Reading an error reply can itself fail with an IOException, for instance when the connection drops halfway. That must not hide the status, so it is caught there and noted after "body unreadable", with the code already in the text.

The excerpt has to be bounded, because an error page from a proxy can be large and a log line is no place for it. I settle on 512 bytes and read into a buffer one byte longer, so a body of exactly 512 bytes can be told from a longer one. A 512-byte body appears whole; a 2000-byte one appears as its first 512 bytes followed by three dots. If the cut lands inside a multi-byte UTF-8 character, decoding leaves a replacement character at the end, which is acceptable in a diagnostic.

The read loop keeps going until the buffer is full or read returns -1, because a single read may deliver only a few bytes even when more are on their way. The error stream is handed to closeQuietly in a finally, as it is a separate object from the is variable the posts use. A missing error stream, which getErrorStream signals with null, gives an empty string and so the "no body" wording.

There is one cost. Until now an error status failed without the body being consumed, and now up to 513 bytes are awaited. A server that sends its headers and then stalls can hold the calling thread until the read timeout fires. After that the description still names the status, with the timeout noted as the reason the body is unreadable. I accept this, because the wait ends at the connection's own limit and the normal success path already lives with it.

The ad monitor method has three weak spots of its own. In the redirect branch, url is overwritten with the Location header before anyone checks that the header exists. With a 302 that carries no Location, url becomes null, the log line prints "redirect url is:null", and opening a URL from null then fails with a message that says nothing about redirects. A 304 goes the same way, since it is also in the 3xx class and normally has no Location.

Under the new lines the header goes into a local variable first. If it is null or empty, an IOException says "redirect status 302 without a Location header from" and then the address that answered, which is still held in url at that moment. IOException is not a ProtocolException, so it lands in the e2 handler, where the message is logged, and the result is false as it is today when the bad URL throws. I leave relative targets alone: resolving them would turn some failures into successes, which is another matter.

The other two spots are plain silence. The branch for a status that is neither accepted nor a redirect sets result to false and breaks without writing anything itself. It now logs a warning with the same description the posts use. Likewise, a ProtocolException without "200 OK" in its message gives false and says nothing, while the handler right below it does warn. I log that exception as a whole rather than its message alone, because the message is tested for emptiness just above and may well be missing.

For callers the outcome does not move. The task runner that calls postForm with signing off gets null for the same statuses as before, and the signatures and constants it relies on are untouched. The javadoc of postForm does need a new sentence, because it attributes the error-status case to getInputStream throwing, and that is no longer where it happens. The comment above the status read in doPost needs the same care, for the same reason.

Tests against a small local HTTP server should pin down both sides. A 200 reply still returns its body from both posts, and 400, 404 and 503 replies return null while the log text contains the status and the start of the body. Bodies of 512 and 513 bytes fix the cut-off, and a reply without a body fixes the "no body" case. For the ad monitor, a 302 and a 304 without Location, a 500, and a malformed status line should all give false and leave a warning, and a 302 with a proper target should still be followed.

@@ -166,10 +166,14 @@
          out = conn.getOutputStream();
          out.write(body, 0, body.length);
          out.flush();
-         // getResponseCode sends the request and reads the status; for error statuses the
-         // getInputStream call that follows throws IOException, so the method returns null rather
-         // than the error body.
+         // getResponseCode sends the request and reads the status. An error status is turned into
+         // an IOException here, because the one getInputStream would throw need not name the
+         // status or the server's explanation; the method returns null either way.
          int code = conn.getResponseCode();
+         if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeErrorReply(conn, code));
+         }
+
          is = conn.getInputStream();
          ByteArrayOutputStream os = new ByteArrayOutputStream();
          byte[] buf = new byte[4096];
@@ -295,9 +299,71 @@
    }
 
    /**
+    * Upper bound, in bytes, on how much of an error reply is copied into a log message.
+    */
+   private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+   /**
+    * Describes a reply with an error status for a log message: the status code, the reason phrase
+    * if there is one, and the start of the body, e.g. HTTP status 503 Service Unavailable, body:
+    * try later. A body that cannot be read is mentioned in the text instead of being thrown, so
+    * the status is never lost.
+    */
+   private static String describeErrorReply(HttpURLConnection conn, int code) {
+      StringBuilder builder = new StringBuilder("HTTP status ");
+      builder.append(code);
+
+      try {
+         String reason = conn.getResponseMessage();
+         if (!TextUtils.isEmpty(reason)) {
+            builder.append(" ").append(reason);
+         }
+
+         String body = readErrorBody(conn);
+         if (TextUtils.isEmpty(body)) {
+            builder.append(", no body");
+         } else {
+            builder.append(", body: ").append(body);
+         }
+      } catch (IOException e) {
+         builder.append(", body unreadable: ").append(e);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the start of the error body decoded as UTF-8, followed by three dots when it is
+    * longer than MAX_ERROR_BODY_LENGTH, or an empty string when the reply has no error body.
+    */
+   private static String readErrorBody(HttpURLConnection conn) throws IOException {
+      InputStream es = conn.getErrorStream();
+      if (es == null) {
+         return "";
+      }
+
+      try {
+         // One byte more than the limit, so a body of exactly the limit is not marked as cut.
+         byte[] buf = new byte[MAX_ERROR_BODY_LENGTH + 1];
+         int total = 0;
+         int len;
+         while (total < buf.length && -1 != (len = es.read(buf, total, buf.length - total))) {
+            total += len;
+         }
+
+         if (total > MAX_ERROR_BODY_LENGTH) {
+            return new String(buf, 0, MAX_ERROR_BODY_LENGTH, "UTF-8") + "...";
+         }
+         return new String(buf, 0, total, "UTF-8");
+      } finally {
+         AppPrefs.closeQuietly(es);
+      }
+   }
+
+   /**
     * Sends the form built by buildQuery as an x-www-form-urlencoded POST and returns the UTF-8
-    * reply, or null on any exception, including a malformed URL or an error status on which
-    * getInputStream throws.
+    * reply, or null on any exception, including a malformed URL. A status of 400 or above is
+    * raised as an IOException that describes the reply, so it gives null as well.
     */
    public static String postForm(String url, HashMap headerMap, boolean sign) {
       String result = null;
@@ -323,6 +389,10 @@
          }
 
          int code = conn.getResponseCode();
+         if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeErrorReply(conn, code));
+         }
+
          is = conn.getInputStream();
          ByteArrayOutputStream os = new ByteArrayOutputStream();
          byte[] buf = new byte[4096];
@@ -372,7 +442,14 @@
                count++;
                // The next target comes from the Location header of the previous connection, which
                // is disconnected before the new one opens.
-               url = connection.getHeaderField("Location");
+               String location = connection.getHeaderField("Location");
+               if (TextUtils.isEmpty(location)) {
+                  // Also reached for 304, which normally has no Location; url still holds the
+                  // address that answered.
+                  throw new IOException("redirect status " + r + " without a Location header from " + url);
+               }
+
+               url = location;
                AppPrefs.disconnect(connection);
                AppPrefs.logDebug("HttpUtil", "redirect url is:" + url);
             }
@@ -393,6 +470,7 @@
                break;
             }
             if (i != 3) {
+               AppPrefs.logWarn("HttpUtil", "HttpUtils doGetAdMonitor url:" + url + " ," + describeErrorReply(connection, r));
                result = false;
                break;
             }
@@ -404,6 +482,8 @@
             AppPrefs.logDebug("HttpUtil", "response code is 200, bug status line is invalid.");
             result = true;
          } else {
+            // The exception itself is logged, since its message may be empty.
+            AppPrefs.logWarn("HttpUtil", "HttpUtils doGetAdMonitor url:" + url + " ,protocol error: " + e);
             result = false;
          }
       } catch (Exception e2) {
